The banner list only gets out of the way when the bound item list is empty. If the list has items but none of them can be turned into a page, the banner is still shown and its host keeps, or gets back, its full height, so the user sees a blank block with nothing in it. A bind that yields no pages should look the same whatever the cause: banner hidden, host taking no space. Once a later bind yields at least one page, the banner and the host's original height should return as they do today.

The decision to collapse is taken in bindData on items.size() == 0, right after the old pages are destroyed and components is cleared. That test is about the input. What the user sees depends on the output, meaning how many components the loop over items manages to build. The class comment says a component is built for each item that can be resolved, so a list with entries and a list with pages are not the same thing.

When items is non-empty, the present else branch makes the banner visible and restores a collapsed host before it has looked at a single item. If the loop then produces nothing, no later step takes that back. The code goes on to create the adapter over an empty components list, or to notify the existing one, and the host is left standing with no page in it.

Take a host of height 300 and two items, neither of which resolves. Today items.size() is 2, so the else branch runs: the banner becomes VISIBLE, the height stays 300, components ends up with size 0, and the adapter has nothing to page through. With the decision based on components, the same bind sets the banner to GONE, stores 300 in savedHostHeight and gives the host height 0, exactly as an empty list does.

A second sequence shows the restoring side. An empty bind saves 300 and sets the height to 0; then the two unresolvable items arrive. Today hostCollapsed is true, so the height goes back to 300 and a layout is requested, and a blank block appears where there was none. In the new flow the host stays at 0 and savedHostHeight keeps 300, because hostCollapsed is still true and blocks a second save. When a following bind gives one page, the height returns to 300 and the flag is reset.

So the restore has to move behind the loop, and the collapse has to be reachable from two points: the early one for an empty list and the one after the loop when components is empty. I put the collapse in one private method, so both paths hide the banner, save the height and notify the adapter in the same way. The restore is needed in only one place, so it can stay inline.

I considered dropping the early items.size() check altogether, since looping over an empty list would reach the same test on components. It would be a little tidier, but it would re-indent the whole loop for no change in behaviour, so I keep the branch. Counting resolvable items up front is worse: it would repeat the choice of component type outside the loop, and the two could drift apart. components is the list the adapter is built on, so it is the most direct answer to whether there is anything to show.

The adapter needs some care. The old pages are already gone from the shared list when the unresolvable bind ends, so an existing adapter must still be told that its data changed; the collapse method does that, as the empty path does today. If no adapter exists yet, I return before creating one. Today such a bind would create it over the empty list. Deferring it is harmless, because the first bind with a page still finds adapter null and sets it on the banner.

Layout scheduling stays as it is. The collapse changes the height directly in the layout params, and hiding a visible banner is what asks for a new layout pass; the height is already 0 by the time that pass runs. The restore keeps its explicit requestLayout. One visible difference in timing is that the banner is made visible after the pages are built and bound rather than before. I expect no page to depend on its parent's visibility during binding, though a page type that measures itself at that moment would be worth checking.

For lists in which at least one item gives a page, the result is the same as now, including mixed lists where some items are dropped. The component is created elsewhere with only an application context, and the constructor is untouched, so nothing changes there. The class comment and the two field comments speak of an empty list or an empty bind as the sole trigger, which stops being true, so they need new wording.

A test should bind items that all fail to resolve on a host of height 300 and expect GONE and 0, then bind a resolvable item and expect VISIBLE and 300. It should also run an empty bind followed by an unresolvable one, to pin that the saved height is not overwritten with 0. A mixed list should still show the banner with just the resolvable pages, and an unresolvable bind after a good one should leave the adapter notified and reporting no pages.

@@ -3,9 +3,9 @@
  * setRocComponent reads the configuration: the child ComponentDOs, the key of the item array and,
  * with several children, the item field and cell mapping that pick a child type. bindData parses
  * the item array from mData, destroys the previous pages and builds a component for each item it
- * can resolve. These are held in the components list that ComponentPagerAdapter also uses. With no
- * items, bindData hides the banner and collapses its host instead. onDestroy destroys the pages
- * and the banner.
+ * can resolve. These are held in the components list that ComponentPagerAdapter also uses. When a
+ * bind gives no page, because there are no items or none can be resolved, bindData hides the
+ * banner and collapses its host instead. onDestroy destroys the pages and the banner.
  */
 package roc.banner;
 
@@ -71,11 +71,12 @@
      */
     public String listKey = "$list";
     /**
-     * Host height saved when an empty list collapsed the host, restored once items come back.
+     * Host height saved when a bind without pages collapsed the host, restored once a bind gives
+     * pages again.
      */
     private int savedHostHeight;
     /**
-     * Keeps a second empty bind from saving the collapsed height of 0 over the real one.
+     * Keeps a second bind without pages from saving the collapsed height of 0 over the real one.
      */
     private boolean hostCollapsed;
 
@@ -167,6 +168,26 @@
                 : R.layout.cybertron_banner_component, null);
         banner = (Banner) inflate.findViewById(R.id.cybertron_banner);
         return inflate;
+    }
+
+    /**
+     * Hides the banner and gives the host height 0 so it takes no space; for example, a host of
+     * height 300 is saved as 300 and set to 0.
+     */
+    private void collapseBannerHost() {
+        banner.setVisibility(View.GONE);
+        if (mHost.getLayoutParams() != null) {
+            if (!hostCollapsed) {
+                savedHostHeight = mHost.getLayoutParams().height;
+                hostCollapsed = true;
+            }
+            mHost.getLayoutParams().height = 0;
+        }
+        if (adapter != null) {
+            // The adapter is told its count changed, as PagerAdapter expects
+            // notifyDataSetChanged after its data changes.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -216,31 +237,10 @@
             old.onDestroy();
         }
         components.clear();
-        // No items: the banner is hidden and the host gets height 0 so it takes no space; for
-        // example, a host of height 300 is saved as 300 and set to 0.
+        // No items means no pages, so the host is collapsed straight away.
         if (items.size() == 0) {
-            banner.setVisibility(View.GONE);
-            if (mHost.getLayoutParams() != null) {
-                if (!hostCollapsed) {
-                    savedHostHeight = mHost.getLayoutParams().height;
-                    hostCollapsed = true;
-                }
-                mHost.getLayoutParams().height = 0;
-            }
-            if (adapter != null) {
-                // The adapter is told its count changed, as PagerAdapter expects
-                // notifyDataSetChanged after its data changes.
-                adapter.notifyDataSetChanged();
-            }
+            collapseBannerHost();
         } else {
-            banner.setVisibility(View.VISIBLE);
-            // Restores the saved height, for example back to 300, only when an earlier empty bind
-            // collapsed the host.
-            if (hostCollapsed && mHost.getLayoutParams() != null) {
-                mHost.getLayoutParams().height = savedHostHeight;
-                hostCollapsed = false;
-                mHost.requestLayout();
-            }
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 ListItemComponentData item = (ListItemComponentData) iterator.next();
@@ -315,6 +315,19 @@
                     }
                 }
             }
+            if (components.isEmpty()) {
+                // None of the items gave a page, so there is nothing to show either.
+                collapseBannerHost();
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            // Restores the saved height, for example back to 300, only when an earlier bind without
+            // pages collapsed the host.
+            if (hostCollapsed && mHost.getLayoutParams() != null) {
+                mHost.getLayoutParams().height = savedHostHeight;
+                hostCollapsed = false;
+                mHost.requestLayout();
+            }
             // The adapter is created once over the shared components list; later binds only notify
             // it.
             if (adapter == null) {
